On the assignment list, two taps have nothing valid to open and are handled badly. Before a sign-in there is no school, yet the add action still opens the edit screen for a new assignment that would belong to no school. A tap on a row whose assignment has not loaded yet fails with a bare null pointer error. Neither tap should navigate or crash, and a refused add should leave a warning saying why.

The class comment states the rule for adding: before a sign-in there is no school, and the add action is meant to be there only once there is one. onClickAdd itself does not hold to that. It sends a NavigateCommand for AssignmentEdit with three nulls whatever the state of schoolDataSource, so the rule depends entirely on whoever draws the button. I know that the screen calls onClickAdd() with no arguments, so nothing in the call tells the view model that a school is missing, although it holds that fact in its own field.

onClickAssignment has a similar gap. It reads assignment.getUid() at once, so a null argument ends in a NullPointerException inside a click handler. The screen passes the row's item through a cast to AssignmentItem, and a cast lets null through. The list is paged, and paged lists can hand out null for a row whose page is still loading. Whether this list ever shows such placeholders, and whether the screen already filters them, still has to be checked, but the handler is the last point where the case can be dealt with cheaply.

I want both checks in the handlers and not in the button or the rows, because these two methods are where the navigation is decided and they hold for any caller. Throwing an IllegalStateException from onClickAdd would give a clear message, but it would turn a harmless early tap into a crash, which is worse than today. Returning quietly would leave someone puzzled by a dead button, so the refused add writes a warning that names the reason. A row that is still loading is an ordinary moment in a paged list and not a fault, so there I just return. For the warning I use java.util.logging, which needs no new dependency.

Take two inputs. With schoolDataSource null, onClickAdd() today sends a command that opens AssignmentEdit(null, null, null); with the check it sends nothing and logs "Cannot add an assignment: there is no school before a sign-in". With onClickAssignment(null), today the call throws before any command is built; afterwards it returns and navigationEvents receives nothing. With a school present, or with a loaded assignment, the same commands go out with the same arguments as now.

One edge deserves care. schoolDataSource is final, so a view model built before a sign-in goes on refusing to add even if an account becomes active later. Its data come from the active account's scope, so a sign-in probably brings a new view model, but I would confirm that by hand. If the old one did survive, its list would probably be stale as well, and that would need its own remedy. The class comment also has to say what the two handlers now do in these cases.

Tests should pin down four things: no navigation event from onClickAdd without a school, one AssignmentEdit event with a school, no event and no exception from onClickAssignment(null), and one AssignmentDetail event carrying the uid of a loaded assignment. I would not assert the exact warning text, only that the refusal does not throw.

@@ -14,6 +14,8 @@
 
 import gq.AssignmentRequest;
 
+import java.util.logging.Logger;
+
 import kq.AssignmentItem;
 
 import navigation.NavigateCommand;
@@ -29,9 +31,13 @@
  * server's, endpoint "assignment"); before a sign-in there is no
  * school and the list is empty. The title is string:assignments. Each time the screen shows (AssignmentListScreenKt) it
  * loads the list anew from the factory. onClickAssignment opens an assignment's detail (AssignmentDetail, its uid), onClickAdd
- * a new assignment's edit (AssignmentEdit with no uid; shown once there is a school, as the class list's add).
+ * a new assignment's edit (AssignmentEdit with no uid; shown once there is a school, as the class list's add). A click
+ * with nothing to open does not navigate: an add without a school is refused with a warning in the log, a row whose
+ * assignment is not loaded yet is passed over.
  */
 public final class AssignmentListViewModel extends AccountScopeViewModel {
+    private static final Logger LOGGER = Logger.getLogger(AssignmentListViewModel.class.getName());
+
     public final ApiClient schoolDataSource;
     public final i1_2 uiState;
 
@@ -44,11 +50,24 @@
         this.uiState = n_2.c(new AssignmentListUiState(assignments));
     }
 
+    /** Opens the edit of a new assignment; without a school there is nowhere to keep one, so the click is refused. */
     public final void onClickAdd() {
+        if (schoolDataSource == null) {
+            LOGGER.warning("Cannot add an assignment: there is no school before a sign-in");
+            return;
+        }
         navigationEvents.g(new NavigateCommand(new world.respect.shared.navigation.AssignmentEdit(null, null, null), false, null, null, 62));
     }
 
+    /**
+     * Opens the detail of the clicked assignment.
+     *
+     * @param assignment the row's assignment, or null while its page is still loading (the click then does nothing)
+     */
     public final void onClickAssignment(AssignmentItem assignment) {
+        if (assignment == null) {
+            return;
+        }
         navigationEvents.g(new NavigateCommand(new AssignmentDetail(assignment.getUid()), false, null, null, 62));
     }
 }
